Tapping anywhere on the half alert dialog's own body, such as the title, the message or the padding around them, currently dismisses it as if the user had tapped outside. Only a tap that lands outside the dialog's window should cancel it when touch-outside cancelling is on. A tap on the dialog itself should leave it open, so users can read it without losing it.

The dialog overrides onTouchEvent and cancels whenever cancelable and canceledOnTouchOutside are both true and the event is ACTION_DOWN. A Dialog only receives a touch in onTouchEvent when no view in its window consumed it. The title and message TextViews and the padded content container are not clickable, so a finger put down on the message text falls through to this method. The old comment admits that nothing checks where the touch landed. The result is that "cancel on touch outside" behaves as "cancel on any touch that is not on a button". initWindow turns both flags on for every dialog built here, so this affects every dialog that does not turn the flag off afterwards. Some callers, such as the update prompt and the save tips, do turn it off. The permission dialog and the web view prompts probably keep it on.

The fix is to decide whether the down event lies outside the window's decor view, in the same way the platform does. The event coordinates are relative to that view. A point with a negative x or y, or one beyond its width or height, is outside. I allow the scaled window touch slop from ViewConfiguration so that a touch grazing the edge does not count, which matches the framework's own check. That needs one new import. I put the test in a small private helper so that the condition in onTouchEvent stays readable.

I considered removing the override and leaning on super.onTouchEvent, because super.setCanceledOnTouchOutside is already called and the base class would then handle outside touches. However, the override and its two mirrored fields are part of how this class is documented and configured. A narrower fix keeps the flags meaningful and changes only the faulty condition. When the touch is inside, or either flag is off, the method still falls back to super.onTouchEvent, so nothing else changes. ACTION_OUTSIDE and every other action also go to super, as they did before, and the base class can still handle them.

Here is an example. Say the decor view measures 1080 by 600 and the user touches the message at (540, 300). Today the event is ACTION_DOWN, both flags are true and the dialog cancels. With the new check the point is inside the bounds, so the helper returns false. super.onTouchEvent runs, finds the touch inside as well, and the dialog stays open. Now take a touch at (540, -200), above the top edge and well past any slop. Today it cancels, and it still cancels with the new check, because y is below the negative slop. A dialog whose canceledOnTouchOutside was set to false, as in the fragment callers, is unaffected both before and after.

A test should pin down three things for a dialog with both flags on. A down event inside the decor bounds must not dismiss it. One clearly outside must dismiss it. One just inside the slop margin beyond the edge must not dismiss it. A fourth case should check that with cancelable set to false no down event dismisses it at all.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -83,16 +84,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any ACTION_DOWN that reaches the dialog itself, meaning no child view consumed it,
-        // cancels the dialog; nothing checks where the touch landed. If either flag is off, the
-        // base handling runs instead.
-        if (cancelable && canceledOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only an ACTION_DOWN that lands outside the window's decor view cancels the dialog; a
+        // touch on the title, message or padding that no child consumed leaves it open. If either
+        // flag is off, or the touch is inside, the base handling runs instead.
+        if (cancelable && canceledOnTouchOutside && isOutsideDownTouch(event)) {
             cancel();
             // Returning true marks the touch as consumed so nothing else handles it.
             return true;
         } else {
             return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * The event coordinates are relative to the decor view, so a point left of or above it is
+     * negative and one right of or below it exceeds its size. The window touch slop keeps touches
+     * that graze the edge counted as inside.
+     */
+    private boolean isOutsideDownTouch(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
     }
 
     @Override
